NASSubclient can list the names of its optional flags, but there is no way to ask a given object which of those names actually hold a value. Code that works by field name has to fetch each flag by hand, and the plain getter turns an unset flag into false. Callers should be able to find out, by name and without altering the object, which flags were set.

An unset flag here is a null Boolean, and that differs from one somebody set to false. The plain getIsCaseSensitive() blurs the two: when the field is null it stores false and returns that, so merely looking changes what the object says afterwards. getAllFields() is static and always returns both "excludeQuotaTrees" and "isCaseSensitive", whatever any particular object contains. Code that loops over those names therefore has no bridge from a name to the state of the instance, and reaching for the obvious getter destroys the very information it wants.

I want two small instance methods. isFieldSet(String) answers for one name by comparing the field itself with null, so it never goes through a getter that fills in a default. listSetFields() walks getAllFields() and keeps the names for which isFieldSet is true. Building on getAllFields() keeps the order and the set of names in one place. I could make the plain getters stop storing false, but callers may depend on that, and it still would not give a lookup by name. Reflection over the field names would work too, but it is heavy for two flags and would accept names that are not meant to be flags.

Take an object on which only setIsCaseSensitive(false) has been called. Today getAllFields() gives both names, which says nothing about that object. With the new methods, isFieldSet("isCaseSensitive") is true even though the value is false, isFieldSet("excludeQuotaTrees") is false, and listSetFields() holds just "isCaseSensitive". For a fresh object listSetFields() is empty, and it stays empty however often it is called. If someone calls getIsCaseSensitive() first, the flag counts as set from then on, because that getter has stored false; a null check cannot tell such a default from a deliberate false, and I accept that.

A name that is not one of the two flags, including null and "metaInfo", gets an IllegalArgumentException. Returning false would be gentler, but a misspelt name would then look like an unset flag, which is hard to notice. The comparison starts from the constant, so a null name reaches that exception instead of failing on a dereference. I also avoid a get prefix on the listing method, since the class is meant for serialization and a bean-style serializer would probably treat a no-argument getter as one more property to write out.

A test should pin down the fresh object, each flag set alone to false, both set, and a flag put back to null through its setter. It should check that neither new method changes what the raw getter returns, and that an unknown name is refused. Running listSetFields() with both flags set also guards the link between the strings in getAllFields() and the Fields constants: if a name is later added to the list but not to isFieldSet, the call throws instead of quietly leaving it out.

@@ -82,6 +82,21 @@
 
     }
 
+    /**
+     * Tells whether the named flag holds a value, without storing a default the way the plain
+     * getters do. Only the names in Fields are accepted; any other name, metaInfo included, is
+     * refused with an IllegalArgumentException.
+     */
+    public boolean isFieldSet(String fieldName) {
+        if (Fields.EXCLUDE_QUOTA_TREES.equals(fieldName)) {
+            return this.excludeQuotaTrees != null;
+        }
+        if (Fields.IS_CASE_SENSITIVE.equals(fieldName)) {
+            return this.isCaseSensitive != null;
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
     public NASSubclient setIsCaseSensitive(Boolean isCaseSensitive) {
         this.isCaseSensitive = isCaseSensitive;
         return this;
@@ -134,4 +149,20 @@
 
         return list;
     }
+
+    /**
+     * Builds a new list of the flags that hold a value on this object, in getAllFields() order.
+     * A flag set to false is included, an unset one is not, and no field is changed.
+     */
+    public List<String> listSetFields() {
+        ArrayList<String> setFields = new ArrayList<String>();
+
+        for (String fieldName : getAllFields()) {
+            if (this.isFieldSet(fieldName)) {
+                setFields.add(fieldName);
+            }
+        }
+
+        return setFields;
+    }
 }
